Every backend call is pinned to API version "v2", and there is no way to point the shared request model at another version without rebuilding the app. Callers such as tests or a staged server migration need to switch the version at runtime, with "v2" staying the default.

The version field starts as "v2", and every method passes it as the first argument to its service call. The field comment already notes that changing it moves every endpoint at once. Nothing can change it, though: it is private, never reassigned, and the only instance sits behind get(). Probably the service interface puts the version into the path or a header, so trying a new backend version means editing and rebuilding.

A public setter and getter on the singleton is the smallest way to allow a switch. Every method already reads the field when it is called, so no call site inside the class has to change. I won't take the version as a parameter on each method. That would change dozens of signatures that presenters and tests call, such as login(phone, password), getUseTimeTop(id) and listStudent(). Replacing the holder instance isn't an option either, because the constructor is private and get() must keep returning one shared object.

The instance is shared, and calls may be built on different threads, so the field becomes volatile. A switch made on one thread is then seen by the next call on any other. Observables built before a switch keep the old value, because the argument is captured when the service method is invoked. The setter rejects null or blank input with an IllegalArgumentException, because an empty version would send every request to a malformed endpoint. It also trims surrounding spaces. The default stays "v2", so existing callers send exactly what they send today. The class header says "fixed version string", and the field comment says nothing reassigns the field. Both become false, so both need mending.

Today login("p", "x") always passes "v2" first. After setVersion("v3"), the next login passes "v3", and setVersion(" v3 ") stores "v3". setVersion("  ") throws and leaves the version at its old value. A test should check that getVersion() is "v2" by default, that setVersion changes what getVersion() returns, and that blank or null input throws without changing the version. It should reset the version afterwards, because the singleton outlives a single test.

@@ -1,6 +1,6 @@
 /*
  * Wraps backend calls behind one shared instance. Each method looks up the service through
- * Api.getApiService(), passes the fixed version string first and then its own arguments, runs the
+ * Api.getApiService(), passes the current version string first and then its own arguments, runs the
  * result through RxHelper.handleResultWithT() and returns the Observable. The only state here is
  * the version field, which every call reads. The service is looked up again on every call rather
  * than kept in a field. Student ids taken as long are sent as decimal strings, while int ids are
@@ -27,9 +27,25 @@
 
     /**
      * Sent as the first argument of every service call below, so changing it moves every endpoint
-     * to another API version at once; nothing in this class reassigns it.
-     */
-    private String version = "v2";
+     * to another API version at once. Starts as "v2" and is only reassigned through setVersion();
+     * volatile so a change made on one thread is seen by calls built on any other.
+     */
+    private volatile String version = "v2";
+
+    /**
+     * Points every later call at another API version. Observables already built keep the version
+     * they were built with, since each method reads the field when it is called.
+     */
+    public void setVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        this.version = version.trim();
+    }
+
+    public String getVersion() {
+        return version;
+    }
 
     /**
      * The JVM initializes this holder, and so builds REQUESTMODEL, only on the first get() call,
